Reading the stored font preference goes wrong when the value is slightly malformed. An empty field makes the later ones land in the wrong place, spaces around a number make it ignored, and a zero or negative size is accepted and leaves text unreadable. Each field should be read at its own position, ignoring surrounding spaces, and an unusable field should fall back to its own default only.

getPreferredFont turns a stored "name,style,size" string back into a Font. It walks the string with a StringTokenizer on commas and uses the counter n to decide which field each token fills. The cause of the first fault is that StringTokenizer never returns an empty token: two commas in a row count as one separator. The counter therefore counts tokens, not fields, and an empty field pulls everything after it one place forward. The comment beside n++ promises that each token keeps its field, but that holds only for tokens that are present and fail to parse.

Take "Courier,,14". Today the tokens are Courier and 14, so 14 is parsed as the style and the size stays at 12. With the fields kept in place, the style field is empty and stays 0, and 14 becomes the size, giving Courier plain 14. "Courier, 2, 14" shows the second fault: Integer.parseInt rejects " 2" and " 14", the exceptions are swallowed, and the result is Courier plain 12 where italic 14 was clearly meant. Thirdly, "Dialog,0,0" parses cleanly and yields a font of size 0, which is worse than falling back to 12.

I want String.split here because it keeps leading and inner empty strings, so the array index is the field position. It does drop trailing empty strings, but that is harmless: a missing last field and an empty last field both mean the default. Asking StringTokenizer to return its delimiters would also work, yet it would need extra state to notice two commas in a row. With an array, a plain for loop can own n, and the separate increment and its comment after the catch block are no longer needed; the point that comment makes belongs next to the split.

Each field then gets the check it needs. The value is trimmed first. An empty style or size makes parseInt throw, and the existing catch already leaves the default alone, so only the name needs its own test for emptiness. Without it, ",1,16" would produce an empty font name, whereas it should give Dialog bold 16. The size is assigned only when it is above zero. I leave the style without a range check, since the Font constructor already treats unknown style bits as plain. A well-formed value such as "Courier,2,14" still gives Courier italic 14, fields after the third are still ignored, and the stored layout does not change.

The Javadoc speaks of tokens and of missing or non-integer ones, so it has to describe the new fallback rules too. Tests should pin "Courier,,14", "Courier, 2, 14", ",1,16" and "Dialog,0,0", along with "Dialog,0,-5" for the negative case. They should also hold the documented "Serif,x" at Serif plain 12, and a lone "," at Dialog plain 12, because split returns an empty array there and the loop body never runs.

@@ -299,10 +299,12 @@
    }
 
    /**
-    * Returns null when nothing or an empty string is stored. Otherwise tokens fill name, style and
-    * size in order, and missing or non-integer tokens keep the defaults Dialog, 0 and 12. For
-    * example "Courier,2,14" gives Courier italic 14, and "Serif,x" gives Serif plain 12. Tokens
-    * after the third are ignored.
+    * Returns null when nothing or an empty string is stored. Otherwise the comma-separated fields
+    * are name, style and size, with spaces around each one ignored. A field that is missing, empty
+    * or not an integer where one is needed, or a size below 1, keeps its default of Dialog, 0 or
+    * 12 without affecting the others. For example "Courier,2,14" gives Courier italic 14,
+    * "Courier,,14" gives Courier plain 14, and "Serif,x" gives Serif plain 12. Fields after the
+    * third are ignored.
     */
    public static final Font getPreferredFont(VtaPrefRegistry prefReg) {
       String pref = prefReg.getGlobalPreference(VtaPrefRegistry.FONT_PREF,
@@ -313,21 +315,23 @@
          return null;
       }
 
-      // convert pref from a string to a Font
-      StringTokenizer st = new StringTokenizer(pref, ",");
+      // convert pref from a string to a Font; split keeps an empty field in its place, so the
+      // fields after it are not shifted, and "A,x,16" still takes its size from 16
+      String[] fields = pref.split(",");
 
       String name = "Dialog";
       int style = 0;
       int size = 12;
-      int n = 0;
-
-      while (st.hasMoreTokens()) {
-         String val = st.nextToken();
+
+      for (int n = 0; n < fields.length; n++) {
+         String val = fields[n].trim();
 
          try {
             switch (n) {
             case 0:
-               name = val;
+               if (val.length() > 0) {
+                  name = val;
+               }
 
                break;
             case 1:
@@ -335,7 +339,12 @@
 
                break;
             case 2:
-               size = Integer.parseInt(val);
+               int parsed = Integer.parseInt(val);
+
+               // a size below 1 would leave the text unreadable
+               if (parsed > 0) {
+                  size = parsed;
+               }
 
                break;
             default:
@@ -344,10 +353,6 @@
             }
          } catch (NumberFormatException e) {
          }
-
-         // The position advances even when a parse fails, so each token keeps its field; "A,x,16"
-         // still takes its size from 16.
-         n++;
       }
 
       Font f = new Font(name, style, size);
